When the server reports a newer daily reset, the study time already held locally is kept. The checkpoint jumps to the reset, but the snapshot base and the extra time from before the reset stay. The displayed total therefore carries the previous period's time into the new one. Later incremental updates for the new period are also refused, because they are smaller than the stale extra time. After a reset, the total should count only from that reset. A late response carrying an older reset must not roll the known reset back.

The class keeps a total made of three parts. `studyTimeBase` is the server snapshot in milliseconds. `extraStudyTime` is folded in by update listeners. The third part is the time elapsed since `lastCheckpoint`, counted only while no break is running. `updateFromResponse` already treats the last reset as a starting point: the checkpoint becomes the maximum of itself, the last break end, `lastResetTime` and `startTime`. So after a reset, the elapsed part starts counting from the reset, which is correct.

The other two parts do not follow. `updateFromResponse` never touches `studyTimeBase` or `extraStudyTime`. A response that reports a newer reset moves the checkpoint forward but leaves the previous period's base and extra time in place. Suppose the snapshot gave a base of 3,600,000 ms under reset R1, and a later response reports reset R2 > R1, so the checkpoint moves to R2. At R2 + 600,000, the current code returns 3,600,000 + extra + 600,000 = 4,200,000 when extra is 0. The real time studied in the new period is 600,000. When the carried base is large enough, the sum can cross the one-day bound in `getTotalStudyTime` and be reported as 0, which is just as wrong.

The extra time causes a second symptom. The update listener passes `extraStudyTime` as the old total into `isValidUpdate`. That method requires a strictly larger new total once a total is known. If `extraStudyTime` still holds, say, 3,000,000 from the previous period, an update of 120,000 for the new period is refused. Later updates keep failing until the new period overtakes the old value. Clearing the extra time when the reset advances removes this block without touching `isValidUpdate`.

To detect that a reset is newer, I need to know which reset the held values belong to, and there are two gaps. First, `create` never records a reset, so `lastResetTime` is still 0 when the first response arrives. Second, `updateFromResponse` overwrites `lastResetTime` unconditionally, so a late response with an older reset rolls it back. The next response carrying the current reset would then look new again and wipe data that belongs to the current period.

My approach has three parts. `create` records `myTime.getLastResetTime()` when it has a study time, so the snapshot is tied to its period. In `updateFromResponse`, before storing the reported reset, I check whether it is strictly later than a known, non-zero `lastResetTime`. If it is, I start a new period: the extra time goes to 0, and the base goes to 0 unless it is -1. After that, `lastResetTime` only moves forward through `Math.max`. The checkpoint computation stays as it is. It already lands on the reset or on a later break end or start time, so the elapsed part counts exactly the new period.

I considered recomputing the base from the response's `getTotalStudyTime` and `getTotalBreakTime`, the way `create` does. `updateFromResponse` has never read those fields, though. One caller builds a fresh instance, sets `startTime` and calls `updateFromResponse` directly, which suggests those totals are probably not meant to replace the base on this path. Zeroing is consistent with the checkpoint already being placed at the reset. I also considered letting `isValidUpdate` accept smaller totals stamped with a newer reset. That conflicts with the wipe: an extra time accepted early would be cleared again when the response with the same reset arrives. So `isValidUpdate` stays unchanged.

A base of -1 means no study time is known, and `getTotalStudyTime` returns 0 for it. A reset does not make the time known, so -1 stays -1. A stored reset of 0 means no reset is known yet. This covers instances made with the no-argument constructor, and instances from `create` without a study time. For those, nothing counts as newer, so the first response only records the reset and never wipes the base. An equal reset is not newer either, so repeated responses for the same period change nothing beyond what they change today.

Recording the reset in `create` has one visible effect. Before any response arrives, `isValidUpdate` now refuses updates stamped earlier than the snapshot's reset, where before it compared them against 0. Those updates belong to an older period, so refusing them is the intended outcome. The `Math.max` on `lastResetTime` has a similar effect: after a stale response, `isValidUpdate` keeps comparing against the newest known reset instead of the older one. The copy constructor already copies all six fields, so copies keep the reset that ties their values to a period.

The reset example changes as follows. Base 3,600,000 from a snapshot under R1, then a response with R2 > R1, read at R2 + 600,000, gives 4,200,000 today and 600,000 afterwards. With a stale response order of R2 first and then R1, the stored reset today ends at R1. It now stays at R2, and a later R2 response clears nothing further. With a base of -1, the total stays 0 before and after the reset.

A test should pin down the following. A `create` with a study time followed by a response with a later reset gives a total equal to the time since the reset. The same sequence with an equal reset keeps the base. An instance created without a study time, or with the no-argument constructor, does not lose its base on the first response. An unknown base stays -1 across a reset. After a reset, an update smaller than the previous period's extra time is accepted. Responses arriving out of order never lower `lastResetTime`.

The header comment describes `create` and `updateFromResponse`, so it needs a sentence about the reset. The field gets a short note that 0 means unknown and that the value only moves forward. The helpers stay private, so no caller sees a new name.

@@ -1,8 +1,10 @@
 /*
  * Tracks the user's accumulated study time as a server snapshot plus locally elapsed time. create
- * builds an instance from the first response. updateFromResponse folds in later responses by
- * moving a checkpoint forward. getTotalStudyTime adds the time elapsed since that checkpoint
- * unless a break is running. The copy constructor snapshots all six fields.
+ * builds an instance from the first response and remembers which reset it belongs to.
+ * updateFromResponse folds in later responses by moving a checkpoint forward; when a response
+ * reports a reset newer than the known one, the time accumulated before that reset is dropped.
+ * getTotalStudyTime adds the time elapsed since that checkpoint unless a break is running. The
+ * copy constructor snapshots all six fields.
  */
 package com.naver.workson.features.service;
 
@@ -22,6 +24,8 @@
             // milliseconds, e.g. 90 study and 30 break minutes give 60 minutes, or 3,600,000 ms.
             long totalStudyTime = myTime.getTotalStudyTime() - myTime.getTotalBreakTime();
             s.studyTimeBase = TimeUnit.MINUTES.toMillis(totalStudyTime);
+            // Remember which reset the snapshot belongs to, so a later reset can be recognised.
+            s.lastResetTime = myTime.getLastResetTime();
         } else {
             s.studyTimeBase = -1L;
         }
@@ -56,7 +60,15 @@
 
     public final void updateFromResponse(WhaleOnStudyGetStudyTimeResponse.StudyTime studyTime) {
         breakTimeOnGoing = studyTime.isBreakTimeOnGoing();
-        lastResetTime = studyTime.getLastResetTime();
+        final long newResetTime = studyTime.getLastResetTime();
+        // A reset later than the known one starts a new period. The base and the extra time were
+        // accumulated before it and belong to the previous period, so they are not carried over.
+        if (isNewerReset(newResetTime)) {
+            startNewPeriod();
+        }
+        // The reset time only moves forward, so a late response cannot roll it back and make the
+        // same reset look new again on the next response.
+        lastResetTime = Math.max(lastResetTime, newResetTime);
         // A missing break end counts as 0, so it never wins the max below.
         final long lastBreakTimeEnd = studyTime.getLastBreakTimeEnd() != null ? studyTime.getLastBreakTimeEnd().getTime() : 0;
         // The checkpoint only moves forward: it becomes the latest of itself, the last break end,
@@ -68,11 +80,26 @@
         );
     }
 
+    // A reset time of 0 means no reset is known yet, so nothing can be newer than it.
+    private boolean isNewerReset(long resetTime) {
+        return lastResetTime != 0L && resetTime > lastResetTime;
+    }
+
+    // An unknown base (-1) stays unknown; otherwise the new period starts from nothing and the
+    // checkpoint, moved to the reset, counts the time studied since then.
+    private void startNewPeriod() {
+        if (studyTimeBase != -1L) {
+            studyTimeBase = 0L;
+        }
+        extraStudyTime = 0L;
+    }
+
 
     public boolean breakTimeOnGoing = false;
     public long studyTimeBase = 0L;
     public long extraStudyTime = 0L;
     public long lastCheckpoint = 0L;
+    // 0 while no reset is known; afterwards it only moves forward.
     public long lastResetTime = 0L;
     public long startTime = 0L;
 
